When a UserObject is initialised for threaded mode, every result and failure callback fires on the background worker thread that ran the request. Most callers of this client are UI code. Each callback implementation therefore has to hop back to the main thread by itself before touching views, and that is easy to forget.

The client should be able to deliver its callbacks on the main thread when the caller asks for it at init time. Existing callers that initialise with the current three arguments must see exactly today's behaviour.

Today each of the four req methods marks the object busy, stores the callback in mCallback, and then runs the matching underscore worker. It runs inline when misThread is false, or on a freshly started Thread when it is true. Each worker ends in a finally block. That block clears misCommuniate and then calls either the fail method or the success method on mCallback directly. In threaded mode the callback therefore runs on that anonymous worker thread. The field comment on misThread says this plainly.

On Android that choice pushes work onto every caller. respUserFriendList, respUserFriendScoreList and the rest run off the main thread. Any caller that updates views from them has to wrap its own body in a post to the main looper, in every callback, for every request kind. The client is the one place that knows when a result is ready. It is the natural place to offer main-thread delivery once, instead of leaving each callback to repeat it.

I want this to be opt-in and fixed at init time, next to the existing threading choice. The three-argument init keeps its signature and its meaning. The subclass that wraps this class overrides init(Context, String, boolean) and forwards to super with the same three arguments, so that path must keep producing direct callbacks. I will add a four-argument init that takes a bMainThreadCallback flag and holds the real body. The three-argument version delegates to it with false. Calling the three-argument init again after the four-argument one therefore switches delivery back off instead of leaving stale state behind, which matches how init already resets misCommuniate.

The state is a single Handler field bound to Looper.getMainLooper(). A null handler means direct delivery. I considered a separate boolean next to it. That would only give two fields that must agree, and the handler already answers the question. Handler and Looper come from android.os. The file already builds on the Android SDK through Context and Log, so two more imports from the same platform add no new dependency.

The delivery rule lives in one small private helper that takes a Runnable. The helper runs the Runnable at once when no handler is set, or when the current thread's looper already is the main looper. Otherwise it posts the Runnable to the handler. The looper comparison matters for inline mode. A caller on the main thread that chose misThread false today gets its callback before the req method returns. Posting in that case would quietly make it asynchronous and reorder the caller's code for no benefit. With the check, inline calls from the main thread stay synchronous even with main-thread delivery on. Only a worker that finishes on some other thread hands the callback off.

The four finally blocks change in the same way. I keep the ordering the comments rely on: misCommuniate is still cleared first, so a callback can still start the next request. After that the block copies mCallback into a final local, along with nCode and, for the list requests, the result array. An anonymous Runnable captures those copies. The null check on the callback moves outside the Runnable, so nothing is posted when no callback was given. Inside the Runnable the decision is unchanged: a nonzero code goes to the Fail method, and zero goes to the success method with strUserList or mapData. The copies are needed for two reasons. Java requires captured locals to be final. Also, once the flag is cleared, a new request on the same object may overwrite mCallback before a posted Runnable runs, so reading the field late could hand one request's result to another request's callback.

Take a concrete case. init(ctx, url, true, true) is followed by a friend-list request whose response has rcode 0, a data array of three names and a matching checksum. Under today's lines the equivalent threaded setup calls respUserFriendList with a three-element array on the worker thread. Under the new lines the worker reaches its finally block on its own thread, where Looper.myLooper() is not the main looper. The Runnable is therefore posted, the worker goes on to write its "received=" log line, and respUserFriendList later receives the same three-element array on the main thread. If the response carries rcode 7 with a valid checksum, respUserFriendListFail(7) is posted the same way, as the existing code would call it directly.

A second case is init(ctx, url, false, true) with reqUserFriendUpdate called from the main thread. The worker runs inline there, the looper check sees the main looper, and respUserFriendUpdate or respUserFriendUpdateFail fires before the req method returns, exactly as today. If the same inline request is made from a background thread, the callback is posted and the req method returns first. The mended misThread comment has to say that, because the promise "the callback fires before the req method returns" is no longer unconditional.

Some behaviour deliberately stays as it is. A rejected call still throws "Object is sending" straight to the caller and reaches no callback. The reserved-key check in reqUserScoreUpdate still throws before the busy flag is set. The codes -0x7ffffffc, -0x7ffffffe and -0x7ffffffb and the positive-rcode failures are all computed exactly as before. The only thing that moves is the thread on which the already chosen callback method runs.

Posting has one side effect worth stating. In threaded mode with delivery on, the worker writes its Log.i line before the callback runs, whereas today the callback runs first. That only affects log ordering and only on the new path. Another point: if the main thread is blocked waiting for the worker, a posted callback cannot run until it is released. Callers who opt in should not join the worker thread from the main thread. Nothing in this class does that, and the threaded path already returns from the req method immediately.

I also thought about a callback executor or a caller-supplied Handler. That would be more general, but it adds API surface that nothing needs yet. Android callers almost always want the main thread specifically. The boolean keeps the new init easy to call, and a later overload could still take a handler without breaking this one.

The class-level comment still describes the dispatch accurately, so it stays. The misThread field comment is the one that becomes wrong and is rewritten. The new init gets its own comment explaining the flag and the direct-call exception for the main thread.

A test should pin down four things. First, with the three-argument init, the callback thread equals the worker thread in threaded mode and the caller thread in inline mode. Second, with main-thread delivery and threaded mode, both success and fail callbacks arrive on the main looper with the same arguments as before. Third, an inline request from the main thread with delivery on still calls back before returning. Fourth, a second request started from inside a posted callback is accepted rather than rejected with "Object is sending".

@@ -12,6 +12,8 @@
 package com.tormelia.service.module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tormelia.network.utility.MD5Client;
@@ -57,11 +59,18 @@
     private UserCallback mCallback = null;
 
     /**
-     * When true, each worker runs on a new thread and its callback fires on that thread. When
-     * false, the worker runs on the caller's thread and the callback fires before the req method
-     * returns.
+     * When true, each worker runs on a new thread and its callback fires on that thread, unless
+     * main-thread delivery was chosen in init. When false, the worker runs on the caller's thread
+     * and the callback fires before the req method returns, unless main-thread delivery is on and
+     * the caller is not the main thread, in which case the callback is posted.
      */
     private boolean misThread = false;
+
+    /**
+     * Main-looper handler used when init asked for main-thread delivery of callbacks. Null means
+     * every callback is called directly on the thread that finishes the worker.
+     */
+    private Handler mHandler = null;
 
     public UserObject() {
         bLog = true;
@@ -73,10 +82,32 @@
      * clears the in-flight flag.
      */
     public void init(Context context, String url, boolean bThread) {
+        init(context, url, bThread, false);
+    }
+
+    /**
+     * Same as the three-argument init. When bMainThreadCallback is true, callbacks of a worker that
+     * finishes off the main thread are posted to the main looper instead of being called on the
+     * worker's thread. A worker that already runs on the main thread calls them directly.
+     */
+    public void init(Context context, String url, boolean bThread, boolean bMainThreadCallback) {
         mContext = context;
         mURL = new String(url);
         misCommuniate = false;
         misThread = bThread;
+        mHandler = bMainThreadCallback ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    /**
+     * Runs the callback invocation directly, or posts it to the main looper when main-thread
+     * delivery is on and the current thread is not the main thread.
+     */
+    private void deliverCallback(Runnable r) {
+        if (mHandler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(r);
+        } else {
+            r.run();
+        }
     }
 
     /**
@@ -276,10 +307,20 @@
             misCommuniate = false;
             // strUserList is null on every failure path. That is why success is decided by nCode
             // and not by the list.
-            if (nCode != 0 && mCallback != null) {
-                mCallback.respUserFriendListFail(nCode);
-            } else if (mCallback != null) {
-                mCallback.respUserFriendList(strUserList);
+            final UserCallback resultCallback = mCallback;
+            final int nResult = nCode;
+            final String[] strResultList = strUserList;
+            if (resultCallback != null) {
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nResult != 0) {
+                            resultCallback.respUserFriendListFail(nResult);
+                        } else {
+                            resultCallback.respUserFriendList(strResultList);
+                        }
+                    }
+                });
             }
 
             if (bLog) {
@@ -518,12 +559,22 @@
         } finally {
             // Cleared before the callback, so the callback may issue another request.
             misCommuniate = false;
-            if (nCode != 0 && mCallback != null) {
-                mCallback.respUserFriendScoreListFail(nCode);
-            } else if (mCallback != null) {
-                // mapData is null whenever nCode is nonzero, so only the success branch passes it
-                // on.
-                mCallback.respUserFriendScoreList(mapData);
+            final UserCallback resultCallback = mCallback;
+            final int nResult = nCode;
+            final HashMap[] mapResult = mapData;
+            if (resultCallback != null) {
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nResult != 0) {
+                            resultCallback.respUserFriendScoreListFail(nResult);
+                        } else {
+                            // mapData is null whenever nCode is nonzero, so only the success
+                            // branch passes it on.
+                            resultCallback.respUserFriendScoreList(mapResult);
+                        }
+                    }
+                });
             }
 
             if (bLog) {
@@ -698,10 +749,19 @@
         } finally {
             // Cleared before the callback runs, like the other workers.
             misCommuniate = false;
-            if (nCode != 0 && mCallback != null) {
-                mCallback.respUserFriendUpdateFail(nCode);
-            } else if (mCallback != null) {
-                mCallback.respUserFriendUpdate();
+            final UserCallback resultCallback = mCallback;
+            final int nResult = nCode;
+            if (resultCallback != null) {
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nResult != 0) {
+                            resultCallback.respUserFriendUpdateFail(nResult);
+                        } else {
+                            resultCallback.respUserFriendUpdate();
+                        }
+                    }
+                });
             }
 
             if (bLog) {
@@ -916,10 +976,19 @@
         } finally {
             // Cleared before the callback runs, so the callback may start another request.
             misCommuniate = false;
-            if (nCode != 0 && mCallback != null) {
-                mCallback.respUserScoreUpdateFail(nCode);
-            } else if (mCallback != null) {
-                mCallback.respUserScoreUpdate();
+            final UserCallback resultCallback = mCallback;
+            final int nResult = nCode;
+            if (resultCallback != null) {
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nResult != 0) {
+                            resultCallback.respUserScoreUpdateFail(nResult);
+                        } else {
+                            resultCallback.respUserScoreUpdate();
+                        }
+                    }
+                });
             }
 
             if (bLog) {
